The home demand list only ever shows the details of demands whose status is 4. Title, description and duration are filled in for those rows. Every other row is bound blank, although its action text still opens the details screen. The status is fixed inside the binding code, so the adapter cannot serve a list of demands in another state without being copied.

Callers should be able to choose which demand status is shown, either when they create the adapter or later on an existing one. The choice should refresh the visible rows. Existing callers that pass only a context must keep seeing status 4 exactly as today.

Today onBindViewHolder compares each entry's getDemandStatus() with the literal 4. When they match, it writes the demand name, the description and "工期：" followed by the time limit and "天" into the row's text views. When they do not match, it clears those three views. In both branches the address view is set to INVISIBLE. The click listener on xuqiu_text is wired after the if/else, outside both branches, so a blank row still opens NeedDetailsActivity with that entry's id and status.

The only thing that decides which demands get a readable row is that hard-coded 4. Another screen that lists demands in a different state would get nothing but empty rows from this adapter. The only way around that now is to duplicate the class and change the number.

I want the number to become adapter state. I will add an int field, shownStatus, which starts at 4 so the default behaviour stays the same. A second constructor will take the status alongside the context. A setter will let an existing adapter switch status, and a getter will read it back. The binding condition will compare against the field instead of the literal, and I will update its comment, which currently says "status is 4".

The one-argument constructor stays untouched. The fragment that builds this adapter calls new WaitSolveAdapter2(getActivity()) and then getData(needList), and it will keep getting status 4 behaviour with no changes on its side.

I considered two other routes. One is to filter dataList down to the matching entries in getData. That would change getItemCount, break the shared-list relationship described in the field comment, and shift positions that the click listener relies on, so I am rejecting it. The other is to accept a set of statuses. That is more than any caller needs right now, and a single int mirrors the existing comparison exactly.

The setter calls notifyDataSetChanged, because every visible row may flip between filled and blank when the status changes. That matches how getData already refreshes. The setter returns early when the new status equals the current one, so repeated calls with the same value do not rebind the whole list for nothing.

Nothing else in binding changes. The address stays INVISIBLE in both branches. The click still passes the entry's real getDemandStatus() as the "type" extra, not shownStatus, so the details screen keeps receiving the demand's own state. getItemCount is unaffected and still equals dataList.size().

The file header comment says binding fills the text views "according to the entry's demand status". I will sharpen it to say that only entries matching the adapter's shown status get their text, and that the default is 4.

Two examples show the effect. Take a list of two entries with statuses 4 and 2 and a time limit of 10 on the second. Today the first row shows its title, description and "工期：…天", and the second row is blank. With the default adapter the result is identical. With new WaitSolveAdapter2(context, 2), or after setShownStatus(2), the first row is blank and the second shows its name, its description and "工期：10天". In every case both rows stay clickable and send their own id and status. Calling setShownStatus(2) twice triggers only one refresh.

A test should check that an adapter built with only a context reports getShownStatus() as 4 and binds status-4 entries with text. It should check that the two-argument constructor and the setter change which entries are filled. It should also check that the "type" extra in the click intent still carries the entry's own status rather than the configured one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with home demand rows, each inflated from the shared demand layout and
  * filled from one entry of the list handed to getData. onBindViewHolder fills the text views
- * according to the entry's demand status and wires the row's action text to open
+ * only when the entry's demand status matches the adapter's shown status (4 unless the caller
+ * picks another one through the constructor or setShownStatus) and wires the row's action text to open
  * NeedDetailsActivity with that entry's id and status. The list set by getData is the only data
  * read by binding, counting and clicks. Until getData runs, the initial empty list yields zero
  * rows.
@@ -39,9 +40,23 @@
      * caller's own list object, so the caller and this adapter share it.
      */
     List<HomeNeedBean.DataBean.PageListBean.ObjBean> dataList = new ArrayList<>();
+    /**
+     * Demand status whose rows get their title, description and duration filled in. Defaults to 4,
+     * so callers that pass only a context keep the old behaviour. Rows with any other status are
+     * bound blank.
+     */
+    int shownStatus = 4;
 
     public WaitSolveAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that fills in the rows of the given demand status instead of status 4.
+     */
+    public WaitSolveAdapter2(Context context, int shownStatus) {
+        this.context = context;
+        this.shownStatus = shownStatus;
     }
 
     /**
@@ -63,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(final WaitSolveAdapter2.ViewHolder holder, final int position) {
-        // Title, description and duration are written only when the demand status is 4. Rows with
-        // any other status have them cleared. The address stays hidden but still takes its space.
-        if (dataList.get(position).getDemandStatus() == 4) {
+        // Title, description and duration are written only when the demand status equals
+        // shownStatus. Rows with any other status have them cleared. The address stays hidden but
+        // still takes its space.
+        if (dataList.get(position).getDemandStatus() == shownStatus) {
             holder.xuqiu_title.setText(dataList.get(position).getDemandName());
             holder.xuqiu_Content.setText(dataList.get(position).getDemandDescribe());
             holder.xuqiu_AddRess.setVisibility(View.INVISIBLE);
@@ -104,6 +120,23 @@
         this.iNeedListener = iNeedListener;
     }
 
+    public int getShownStatus() {
+        return shownStatus;
+    }
+
+    /**
+     * Changes which demand status is shown with its details and rebinds every visible row, so the
+     * same adapter can serve a list of demands in another state. Setting the current value again
+     * does nothing.
+     */
+    public void setShownStatus(int shownStatus) {
+        if (this.shownStatus == shownStatus) {
+            return;
+        }
+        this.shownStatus = shownStatus;
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up the five text views once per inflated row, so binding does not search the view tree
      * again.
